drawPolygon only draws shapes with two, three or four points. With five or more it returns silently and nothing appears on the canvas, so a pentagon or hexagon is simply lost. A polygon with any larger number of points should appear as a closed outline, with smaller shapes looking as they do now.

Today drawPolygon sets the colour and width on the stroke paint and then picks a branch by exact point count. Two points give one line, three give three lines, and four give four lines, the last one running back to the first point. There is no branch for any other count, so an array of five or more points passes every comparison, nothing is drawn, and the caller gets no sign of it. The cause is that the edges are written out by hand for each size, although the rule behind them is the same every time.

I want that rule stated once: join each point to the next, then join the last point to the first when there are more than two points. The closing condition matters, because two points today produce a single line, and closing them would draw the same line again in reverse. With a translucent colour that second pass would darken it. I also considered building a Path and closing it, but a path is stroked as one shape, whereas separate lines overlap at the corners. Translucent triangles and quadrilaterals would then probably look different at their corners, so I stay with individual drawLine calls.

Take the five points (0,0), (40,0), (60,30), (20,60), (-10,30). The present lines draw nothing. The new ones draw four joining lines in order and then one from (-10,30) back to (0,0). For the four corners of a square, both versions draw the same four lines, in the same order and direction, with the same paint. Empty and single-point arrays draw nothing before or after, since the loop body never runs and the closing check fails.

The method signature stays as it is, so callers need no change. The difference they notice is that shapes of five or more points now show up. A test with a recording canvas should pin one line for two points, three for three, four for four and five for five, and check that the last line ends at the first point whenever the shape is closed. It should also cover zero and one point, so that the closing step never indexes into an empty array.

@@ -214,22 +214,14 @@
         strokePaint.setStrokeWidth(w);
 
         //画多边形
-        //两个点
-        if (points.length == 2) {
-            canvas.drawLine(points[0].x, points[0].y, points[1].x, points[1].y, strokePaint);
-
-        } else if (points.length == 3) {
-            canvas.drawLine(points[0].x, points[0].y, points[1].x, points[1].y, strokePaint);
-            canvas.drawLine(points[1].x, points[1].y, points[2].x, points[2].y, strokePaint);
-            canvas.drawLine(points[2].x, points[2].y, points[0].x, points[0].y, strokePaint);
-
-        } else if (points.length == 4) {
-
-            canvas.drawLine(points[0].x, points[0].y, points[1].x, points[1].y, strokePaint);
-            canvas.drawLine(points[1].x, points[1].y, points[2].x, points[2].y, strokePaint);
-            canvas.drawLine(points[2].x, points[2].y, points[3].x, points[3].y, strokePaint);
-            canvas.drawLine(points[3].x, points[3].y, points[0].x, points[0].y, strokePaint);
-
+        //依次连接相邻的点
+        for (int i = 0; i < points.length - 1; i++)
+            canvas.drawLine(points[i].x, points[i].y, points[i + 1].x, points[i + 1].y, strokePaint);
+
+        //三个点及以上时，末点连回起点；两个点只画一条线
+        if (points.length > 2) {
+            Point first = points[0], last = points[points.length - 1];
+            canvas.drawLine(last.x, last.y, first.x, first.y, strokePaint);
         }
 
     }
